When an upload reports a phase that has no matching release status, the release is put back to "created", even if it was already uploading or finished. That wrongly presents a running or completed upload as one that never started. Such a phase should leave the release's status as it was, while progress keeps updating. The four phases that do have a match must behave as they do now.

onUploadUpdate turns the task's phase into a PhotoReleaseStatus by ordinal: 1 is UPLOADING, 2 is UPLOAD_FAILED, 3 is UPLOADED, and the else branch gives CREATED. That branch does two different jobs. For ordinal 0 it is a real translation, the start of an upload. For anything above 3 it is a guess, because the mapping has no answer for those phases. The guess is then written straight into release.status, so a phase the mapping does not understand erases what the release already knew about itself.

Take a release that is UPLOADING and gets an update with phase ordinal 4 and progress 63.8. Today its status becomes CREATED and its progress 63, which is a contradictory pair: not started, yet well past halfway. With the change the status stays UPLOADING and the progress is still 63. A release that is already UPLOADED and gets the same phase drops back to CREATED today and stays UPLOADED afterwards. An update with ordinal 2 gives UPLOAD_FAILED both before and after.

The root of it is that the mapping cannot say "no counterpart", so I let it return null for that case and give ordinal 0 its own explicit branch. Picking some other fallback, such as UPLOADING, would only swap one invented status for another, and would be just as wrong for a finished release. Returning from onUploadUpdate early would protect the status, but it would also drop the progress value that arrives with the same task, and that value is still good. Matching on constant names would be sturdier than ordinals, but it is a separate concern, so the ordinal mapping and its warning about reordering stay. I move the mapping into a small private function so that the meaning of null is documented next to the branches that produce it.

The assignment to release.status then has to be conditional, while uploadProgress is set regardless. Any later comparison of photoUploadStatus with a particular status remains valid with a nullable value: null equals none of them, so an unmapped phase should trigger no follow-up for completion or failure, just as CREATED would not. Ordinal 0 can still move a release back to CREATED. I keep that on purpose, since a restarted upload probably reports it. ReleaseUploadViewModel builds its dispatcher with CallbackDispatcher(17, this), and neither the constructor nor the callback signature changes.

Whether UploadPhase really has constants beyond ordinal 3 still has to be checked. If it has only four, the null branch merely guards against a later addition. A test should start from a release that is UPLOADING and one that is UPLOADED, send each an unmapped phase, and assert that the status is untouched while the progress moves. It should also pin ordinals 0 to 3 to their four statuses, so that the explicit CREATED branch cannot get lost.

@@ -34,16 +34,24 @@
          this.target = target
      }
 
-     override fun onUploadUpdate(uploadFileTask: UploadFileTask) {
-         val uploadStatus: UploadPhase = uploadFileTask.status
+     /**
+      * The release status that matches [phase], or null when releases have no counterpart for it and
+      * should keep the status they already have.
+      */
+     private fun releaseStatusFor(phase: UploadPhase): PhotoReleaseStatus? {
          // Mapping is by ordinal, so reordering UploadPhase constants changes it; ordinal 2 gives
-         // UPLOAD_FAILED, while 0 or anything above 3 gives CREATED.
-         val photoUploadStatus = when (uploadStatus.ordinal) {
+         // UPLOAD_FAILED, while anything above 3 has no counterpart.
+         return when (phase.ordinal) {
+             0 -> PhotoReleaseStatus.CREATED
              1 -> PhotoReleaseStatus.UPLOADING
              2 -> PhotoReleaseStatus.UPLOAD_FAILED
              3 -> PhotoReleaseStatus.UPLOADED
-             else -> PhotoReleaseStatus.CREATED
+             else -> null
          }
+     }
+
+     override fun onUploadUpdate(uploadFileTask: UploadFileTask) {
+         val photoUploadStatus = releaseStatusFor(uploadFileTask.status)
          val model: ReleaseUploadViewModel = target as ReleaseUploadViewModel
          val uploadId = uploadFileTask.uploadId
          // Either release list may be null, which yields null and moves on to the next lookup.
@@ -54,7 +62,11 @@
          // Items of the current upload are looked up first, then all collected items
          val release: PhotoRelease? = item ?: model.collectUploadedItems().find { it.legacyReleaseId == uploadId }
          if (release != null) {
-             release.status = photoUploadStatus
+             // A phase without a counterpart says nothing about the release's status, so only the
+             // progress moves on.
+             if (photoUploadStatus != null) {
+                 release.status = photoUploadStatus
+             }
              // Fractional progress is truncated, so 42.9 becomes 42.
              release.uploadProgress = uploadFileTask.progress.toInt()
              // Only releases of the current item notify observers; one found among collected items
